The side menu does not keep up with sign-in and sign-out. A guest sees "登录/账户激活" on the photo row, but tapping it does nothing, so the panel offers no way to sign in. When the profile screen reports a logout, the host is never told, and if the user then leaves the login screen, the host goes on showing the previous user's content. The avatar logic also reads a stored head image URL whether or not anyone is signed in. The panel and its host should follow both transitions, and a guest should be able to sign in from the photo row.

The photo row is where the panel shows who is signed in. For a guest, initData sets the name line to "登录/账户激活" and hides the role line. That row is the obvious thing to tap. In onClick, though, the rl_user_photo case only acts when UserInformationManager reports isLogin(), and then it opens SetMeActivity under setMeRequestCode. A guest's tap falls through to break. The label invites a sign-in that the panel never starts.

Logout has the opposite gap. When the profile screen returns RESULT_OK with isLogOut set, onActivityResult goes straight to LoginActivity under LOGIN_REQUEST_CODE. callBack.onUserChanged() is only reached from that login branch, and only on RESULT_OK. MainActivity implements UserChangeListener and uses onUserChanged to refresh what depends on the user, including a call to leftFragment.initData(). So if the user signs out and then backs out of the login screen, the host is never told the user left. onResume repaints the panel's own text, but whatever MainActivity drives from onUserChanged still belongs to the previous account.

The avatar has a smaller version of the same gap. loadHeadImage takes getHeadImageUrl() whenever it is non-empty and never checks isLogin(). If the manager keeps the URL after a logout, which it probably does unless the profile screen clears it, the guest view shows the previous user's photo next to the guest label.

For the guest tap, the simple fix is to start LoginActivity with LOGIN_REQUEST_CODE in the else branch of the rl_user_photo case. The existing handling suggests exactly that, but it has a trap. That branch also finishes the hosting activity when the result code is 14. Today the only way into that branch is the forced login after a logout, where closing the host on 14 is apparently intended. A guest who opens login voluntarily from the menu and then leaves it should stay where they were, not have the host closed under them. So I give the guest path its own request code, guestLoginRequestCode, set to 12. The comments already say request codes must stay distinct because onActivityResult branches on the code alone. A new constant follows that rule better than a boolean field recording which path started the login. A boolean would be state that can go stale between two launches.

Both login paths need the same success handling. That means UserStatusListener.onUserLoginApp with the user id and the constant 2, then callBack.onUserChanged(), then loadHeadImage(). I move those three calls, with their comments, into a private onLoginSucceeded() and call it from the RESULT_OK branch of both request codes. I keep the constant 2 for the guest path. I don't know what it encodes beyond this file, so I do not invent a second value. The new guest branch ignores every other result code, including 14.

For the logout branch, the panel should first drop the previous user and tell the host, and only then open the login screen. It calls loadHeadImage() and initData(), then callBack.onUserChanged(), then startActivityForResult for LoginActivity under LOGIN_REQUEST_CODE, as before. onActivityResult runs before onResume, so the views are still bound and the early repaint is safe. It is also redundant with onResume, but it makes sure the host's onUserChanged sees a panel already in the guest state. MainActivity's onUserChanged calls leftFragment.initData() again. That second call is harmless, and relying on it alone would couple the panel's correctness to one host. The single-statement if around startActivityForResult becomes a braced block because it now holds four calls.

This only helps if UserInformationManager reports the logout by the time the profile screen's result arrives. Since the profile screen itself flags isLogOut, it probably clears the session before finishing, but that still has to be checked. If it does not, initData would still render the old nickname until the login screen closes. UserStatusListener is told about logins only; this file calls nothing else on it, so I leave it untouched. Whether it has a counterpart for logouts has to be checked separately rather than guessed.

For the avatar, I add isLogin() to the condition in loadHeadImage. The stored URL is used only when a user is signed in and the URL is non-empty. Otherwise the dummy "aaaa" path stays, and Picasso falls back to ic_moren_touxiang_boy through the error drawable. I keep the existing comment about the dummy path and add one line saying why the login check is there. I don't touch the dummy-path mechanism itself, because it already gives the default avatar and that is not what is wrong.

The callBack field is still used without a null check. The comment on the login branch says setCallBack must run before a successful login result arrives. I move that precondition into onLoginSucceeded and repeat it at the logout call, because the logout path now relies on it too. MainActivity calls setCallBack right after creating the fragment, so the precondition holds for the real host. Adding a guard would change what a missing callback does, and that is not what this task is about.

Several comments become false and need mending. The header comment says a tap on the photo row opens the profile screen and that a logout starts the login screen. It now has to describe the guest path and say that the host is notified on logout. The comment in the rl_user_photo case says a guest's tap is ignored. The LOGIN_REQUEST_CODE javadoc lists only setMeRequestCode as the code it must differ from. The comment on result code 14 has to say it applies only to the login that follows a logout. The UserChangeListener javadoc says only a RESULT_OK login triggers it, and that is no longer true.

Take a guest who taps the photo row. Today isLogin() is false, nothing starts, and the panel keeps showing "登录/账户激活". With the new lines, LoginActivity starts under request code 12. A result of Activity.RESULT_OK (-1) reports the new user id with 2 to UserStatusListener, calls onUserChanged on MainActivity and reloads the avatar. A result of 14 under code 12 now does nothing, where under code 10 it would have finished the host.

Take a signed-in user who logs out from the profile screen, which returns RESULT_OK with isLogOut true, and who then presses back on the login screen. Today the login screen opens under code 10, MainActivity's onUserChanged never runs, and the host keeps the previous account's state. If the back press yields 14, the host closes; any other non-OK code leaves things stale. With the new lines, the panel repaints as a guest and onUserChanged runs before the login screen opens. The later result is handled by the unchanged code 10 branch, so 14 still closes the host as it does now.

A test should pin down several things. The guest tap starts LoginActivity with request code 12, and a signed-in tap still starts SetMeActivity with "me_fragment" under "from" and code 11. A RESULT_OK under 12 calls onUserLoginApp and the callback exactly once. A result of 14 under 12 leaves the activity running while 14 under 10 still finishes it. A logout result calls the callback once, before LoginActivity is started. With a stored head URL and isLogin() false, Picasso is asked to load "aaaa" rather than the stored URL.

@@ -3,8 +3,10 @@
  * and routes taps on its rows to other screens. onCreateView takes the root view from the base
  * class and binds the layout's views through ButterKnife. Each time the panel returns to the
  * foreground, onResume reloads the avatar and text from the UserInformationManager singleton. A
- * tap on the photo row opens the profile screen for a result. A logout reported from it starts the
- * login screen for a result, and a successful login notifies UserStatusListener and the registered
+ * tap on the photo row opens the profile screen for a result when a user is signed in, and the
+ * login screen for a result when nobody is. A logout reported from the profile screen refreshes
+ * the panel, notifies the registered UserChangeListener and then starts the login screen for a
+ * result. A successful login from either path notifies UserStatusListener and the registered
  * UserChangeListener, then refreshes the avatar.
  */
 package com.elrebex.property.committee.ui.fragment.leftfragment;
@@ -135,8 +137,11 @@
     private  void loadHeadImage() {
 
         // Non-empty dummy path so Picasso falls back to the error drawable instead of rejecting an empty path
+        // A stored URL is used only while a user is signed in, so a guest never sees the avatar of
+        // whoever was signed in before.
         String headImageUrl = "aaaa";
-        if(!TextUtils.isEmpty(UserInformationManager.getInstance().getHeadImageUrl())){
+        if(UserInformationManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(UserInformationManager.getInstance().getHeadImageUrl())){
              headImageUrl = UserInformationManager.getInstance().getHeadImageUrl();
 
         }
@@ -218,14 +223,19 @@
                 startAct(HomeMessageActivity.class, false);
                 break;
             case R.id.rl_user_photo:
-                // Only a logged-in user can open the profile screen; for a guest the tap is
-                // ignored. The screen gets "me_fragment" under the key "from", and
-                // setMeRequestCode (11) routes its result back to onActivityResult.
+                // A logged-in user opens the profile screen: it gets "me_fragment" under the key
+                // "from", and setMeRequestCode (11) routes its result back to onActivityResult.
+                // A guest tapping the sign-in label opens the login screen under
+                // guestLoginRequestCode (12) instead, so its result is told apart from the login
+                // that follows a logout.
                 if(UserInformationManager.getInstance().isLogin()){
                     Intent intent = new Intent(getActivity(),SetMeActivity.class);
                     intent.putExtra("from","me_fragment");
                     startActivityForResult(intent,setMeRequestCode);
                 }
+                else {
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), guestLoginRequestCode);
+                }
 
                 break;
 
@@ -247,8 +257,8 @@
         }
     }
     /**
-     * Value 10. It must differ from setMeRequestCode (11), because onActivityResult branches on
-     * the request code alone.
+     * Value 10. It must differ from setMeRequestCode (11) and guestLoginRequestCode (12), because
+     * onActivityResult branches on the request code alone.
      */
     public static final int LOGIN_REQUEST_CODE = 0x000a;
 
@@ -257,31 +267,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Passes the new user id and the constant 2 to the status listener before the host
-                // is notified.
-                UserStatusListener.getInstance().onUserLoginApp(UserInformationManager.getInstance().getUserId(), 2);
-                // Precondition: setCallBack must have been called before a successful login result
-                // arrives, since callBack is invoked without a null check.
-                callBack.onUserChanged();
-                loadHeadImage();
+                onLoginSucceeded();
             }
             // Checked separately from RESULT_OK (-1). Result code 14 closes the hosting activity
-            // instead of refreshing the panel.
+            // instead of refreshing the panel. This applies only to the login that follows a
+            // logout; a guest who leaves the login screen opened from the panel stays in the host.
             if(resultCode ==14){
                 getActivity().finish();
             }
         }
+        else if (requestCode == guestLoginRequestCode) {
+            // Only a successful login matters here; any other result leaves the guest where they were.
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSucceeded();
+            }
+        }
         else if(requestCode == setMeRequestCode){
             if (resultCode == Activity.RESULT_OK) {
-                // A logout reported by the profile screen chains straight into the login screen,
-                // whose result returns through the LOGIN_REQUEST_CODE branch above. A null intent
-                // or a missing extra counts as no logout.
-                if (data != null && data.getBooleanExtra("isLogOut", false))
+                // A logout reported by the profile screen first clears the previous user from the
+                // panel and from the host, then chains into the login screen, whose result returns
+                // through the LOGIN_REQUEST_CODE branch above. A null intent or a missing extra
+                // counts as no logout.
+                if (data != null && data.getBooleanExtra("isLogOut", false)) {
+                    loadHeadImage();
+                    initData();
+                    // Precondition: setCallBack must have been called, as for a successful login.
+                    callBack.onUserChanged();
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class),LOGIN_REQUEST_CODE);
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Shared by the login that follows a logout and the login a guest opens from the photo row.
+     */
+    private void onLoginSucceeded() {
+        // Passes the new user id and the constant 2 to the status listener before the host
+        // is notified.
+        UserStatusListener.getInstance().onUserLoginApp(UserInformationManager.getInstance().getUserId(), 2);
+        // Precondition: setCallBack must have been called before a successful login result
+        // arrives, since callBack is invoked without a null check.
+        callBack.onUserChanged();
+        loadHeadImage();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -294,8 +324,8 @@
     }
 
     /**
-     * Implemented by the host to react when a different user signs in; only a RESULT_OK login
-     * result triggers it.
+     * Implemented by the host to react when the signed-in user changes; a RESULT_OK result from
+     * either login path and a logout reported by the profile screen trigger it.
      */
     public interface  UserChangeListener{
         void onUserChanged();
@@ -308,4 +338,9 @@
      * Request code for the profile screen; see LOGIN_REQUEST_CODE for why it must stay distinct.
      */
     private final int setMeRequestCode = 11;
+    /**
+     * Request code for the login screen a guest opens from the photo row; kept apart from
+     * LOGIN_REQUEST_CODE so result code 14 from it does not close the host.
+     */
+    private final int guestLoginRequestCode = 12;
 }
